Eleven of the reply mappers in CommunityRepository, from CheckUpdateMapper to CoupleSwitchMapper, each carry their own copy of one rule: code 200 gives the payload as Right, and any other code gives a SimpleMessageError with the code and msg. Only the payload type differs. A change to that rule or to the message has to be repeated eleven times, and a missed copy would make one screen report failures differently. The rule should be stated once for these mappers. Their names, types, results and message text must stay as they are, and mappers that behave differently are out of scope.

The mappers in question are CheckUpdateMapper, UserQueryMapper, HotSearchMapper, CommunityListMapper, NewsCommentMapper, NewsInteractMapper, PostMapper, PostListMapper, UserCommentMapper, UserPostMapper and CoupleSwitchMapper. Each one implements Function from a BaseResp of some payload to an Either whose Left is Errors.SimpleMessageError. Each apply compares it.code with 200, returns Either.Right(it.data) when they are equal, and otherwise returns a Left whose message is built from it.code and it.msg.

The only thing that varies among the eleven is the payload type. It is a String in UserQueryMapper, a List of PostEntity in PostListMapper and UserPostMapper, a single PostEntity in PostMapper, and so on. Nothing in the bodies depends on that type, because they only pass it.data along. The comments admit as much: several of them just say that the mapper applies the same rule to another kind of payload.

The cost of this is mostly in maintenance. If the wording of the failure message changes, or a second code has to count as success, someone must find and change eleven identical blocks. The compiler does not help, because a block that is left behind is still valid code. The result would be one endpoint that quietly classifies or words its failures differently from the others.

Since only a type varies, a generic base class is the natural fit. I introduce an abstract CodeCheckMapper with one type parameter, which implements the same Function type the objects implement today. The body that CheckUpdateMapper has now becomes the body of CodeCheckMapper.apply, so the rule, the message template and the worked example in its comment all stay together. Each of the eleven objects then becomes a single declaration that names its payload type.

The other obvious route is one generic helper function that every apply calls. That would remove the if and else, but each object would still need its own override with the full BaseResp and Either types written out twice. Those signatures are a good part of the repetition, so the helper would leave much of the noise in place. With a base class, the payload type appears once per mapper.

I also considered dropping the objects and passing one shared instance to every map call. That would need unchecked casts to satisfy the differing payload types, and it would remove public names such as PostMapper that other code may refer to. Keeping the objects avoids both problems. Their supertypes still include the same Function instantiation, so passing one of them to map should type-check exactly as before.

I mark apply as final in the base class. A mapper that extends CodeCheckMapper therefore promises precisely this check, and a reader can trust the supertype without looking for an override. A mapper that needs something else implements Function directly. That is also how UserPostMapper and PostListMapper can still part ways later: either one can stop extending the base without touching the other. For that reason I keep the comment that explains why they are two objects.

Not every mapper belongs under this base. The file's header says that two mappers write into SessionManager on success, and a side effect like that should remain visible in the mapper that performs it. UserNicknameMapper and FavoriteMapper, which sit next to the converted objects, go on implementing Function themselves. I could add hooks to the base for a success action or a custom failure text, but that would turn a plain rule into a small framework for the sake of a few exceptions.

Take a failing reply first. For a BaseResp with code 500 and msg "x", PostListMapper today takes the else branch and returns a Left holding SimpleMessageError("[code=500, msg=x]"). With the shared check, PostListMapper inherits apply, the comparison with 200 fails in the same way, and the Left carries the same text, "[code=500, msg=x]". A reply with code 201 and msg "created" is also a failure both before and after, with the message "[code=201, msg=created]", because the test is equality with 200 and not a range.

For a successful reply, suppose UserQueryMapper receives code 200 with data "3". Today it returns Either.Right("3"), and the inherited apply returns the same. The same holds for a list: HotSearchMapper hands back the list object it was given, without copying or shortening it. I keep a comment about that next to the object, since a caller that asks for a limited number of entries might expect the mapper to enforce the limit.

The type parameter is bounded by Any. All eleven payload types are non-null types, so the bound excludes nothing that is used here, and it prevents somebody from declaring a mapper for a nullable payload by accident. The class has to be public, because the objects that extend it are public and Kotlin does not allow a public declaration to expose a less visible supertype. It has no state and no constructor parameters, so the objects remain stateless singletons.

Callers should notice nothing. CommunityRepository2 uses the repository through methods such as checkUpdate, getCommunities and getHotSearches, and neither those methods nor their declared return types are touched. Code that refers to a mapper object by name and calls apply on it also continues to work, since the method is inherited with the same parameter and result types. No imports change either, because the base uses only types the file already imports.

Some comments need attention. The remarks that the same rule is applied to a certain payload lose their purpose once the supertype says so, and I drop them. The ones that carry further information stay, in shortened form where that helps: the hot search list is not trimmed, UserQueryMapper serves deleteComments, and the news comment payload is the whole response object. The file header gains a sentence that points to CodeCheckMapper, so that someone adding an endpoint finds it before writing another copy.

A test should pin the behaviour for all eleven objects and not only for the base, because the risk lies in an object being given the wrong supertype. For each one, a reply with code 200 should give a Right holding the very same data instance, and a reply with code 500 and msg "x" should give a Left with the message "[code=500, msg=x]". One further case with code 201 guards the exact comparison. These tests need no scheduler or network, since apply can be called directly with a constructed BaseResp.

@@ -5,7 +5,8 @@
  * of the nested mapper objects into an Either, with the payload as Right and an Errors value as
  * Left. The banner ad, community plate and community post calls skip mapping and pass the raw
  * response on. Two mappers also write into the shared SessionManager singleton on success, so
- * login and the user summary call change session state as a side effect.
+ * login and the user summary call change session state as a side effect. Mappers that only check
+ * for code 200 and report code and msg on failure share that rule through CodeCheckMapper.
  */
 package app.community.repo
 
@@ -249,8 +250,15 @@
      * type is a subtype of Errors, which lets map widen the result to the Either<Errors, T> that
      * the public methods declare.
      */
-    object CheckUpdateMapper : Function<BaseResp<CheckUpdateResp>, Either<Errors.SimpleMessageError, CheckUpdateResp>> {
-        override fun apply(it: BaseResp<CheckUpdateResp>): Either<Errors.SimpleMessageError, CheckUpdateResp> {
+    object CheckUpdateMapper : CodeCheckMapper<CheckUpdateResp>()
+
+    /**
+     * The plain code-200 check, stated once for every mapper that needs nothing more. Subclasses
+     * only name their payload type. apply is final, so extending this class always means exactly
+     * this rule; a mapper with a side effect or its own failure text implements Function directly.
+     */
+    abstract class CodeCheckMapper<T : Any> : Function<BaseResp<T>, Either<Errors.SimpleMessageError, T>> {
+        final override fun apply(it: BaseResp<T>): Either<Errors.SimpleMessageError, T> {
             // Only code 200 counts as success. For example, code 500 with msg "x" gives
             // Left(SimpleMessageError("[code=500, msg=x]")).
             return if (it.code == 200) {
@@ -308,17 +316,8 @@
         }
     }
 
-    object UserQueryMapper : Function<BaseResp<String>, Either<Errors.SimpleMessageError, String>> {
-        override fun apply(it: BaseResp<String>): Either<Errors.SimpleMessageError, String> {
-            // Used by deleteComments; it gives Right(data) on code 200 and otherwise a message
-            // with code and msg.
-            return if (it.code == 200) {
-                Either.Right(it.data)
-            } else {
-                Either.Left(Errors.SimpleMessageError("[code=${it.code}, msg=${it.msg}]"))
-            }
-        }
-    }
+    // Used by deleteComments.
+    object UserQueryMapper : CodeCheckMapper<String>()
 
     object UserNicknameMapper : Function<BaseResp<String>, Either<Errors.SimpleMessageError, String>> {
         override fun apply(it: BaseResp<String>): Either<Errors.SimpleMessageError, String> {
@@ -333,106 +332,28 @@
         }
     }
 
-    object HotSearchMapper : Function<BaseResp<List<HotSearchBean>>, Either<Errors.SimpleMessageError, List<HotSearchBean>>> {
-        override fun apply(it: BaseResp<List<HotSearchBean>>): Either<Errors.SimpleMessageError, List<HotSearchBean>> {
-            // The hot search list is returned exactly as the server sent it, with no trimming to
-            // the requested limit.
-            return if (it.code == 200) {
-                Either.Right(it.data)
-            } else {
-                Either.Left(Errors.SimpleMessageError("[code=${it.code}, msg=${it.msg}]"))
-            }
-        }
-    }
-
-    object CommunityListMapper : Function<BaseResp<List<CommunityEntity>>, Either<Errors.SimpleMessageError, List<CommunityEntity>>> {
-        override fun apply(it: BaseResp<List<CommunityEntity>>): Either<Errors.SimpleMessageError, List<CommunityEntity>> {
-            // Applies the same rule to the list of community types.
-            return if (it.code == 200) {
-                Either.Right(it.data)
-            } else {
-                Either.Left(Errors.SimpleMessageError("[code=${it.code}, msg=${it.msg}]"))
-            }
-        }
-    }
-
-    object NewsCommentMapper : Function<BaseResp<NewsCommentResp>, Either<Errors.SimpleMessageError, NewsCommentResp>> {
-        override fun apply(it: BaseResp<NewsCommentResp>): Either<Errors.SimpleMessageError, NewsCommentResp> {
-            // Applies the same rule to the whole comment response object, not just a list.
-            return if (it.code == 200) {
-                Either.Right(it.data)
-            } else {
-                Either.Left(Errors.SimpleMessageError("[code=${it.code}, msg=${it.msg}]"))
-            }
-        }
-    }
-
-    object NewsInteractMapper : Function<BaseResp<NewsInteractResp>, Either<Errors.SimpleMessageError, NewsInteractResp>> {
-        override fun apply(it: BaseResp<NewsInteractResp>): Either<Errors.SimpleMessageError, NewsInteractResp> {
-            // Applies the same rule to the interaction-state response object.
-            return if (it.code == 200) {
-                Either.Right(it.data)
-            } else {
-                Either.Left(Errors.SimpleMessageError("[code=${it.code}, msg=${it.msg}]"))
-            }
-        }
-    }
-
-    object PostMapper : Function<BaseResp<PostEntity>, Either<Errors.SimpleMessageError, PostEntity>> {
-        override fun apply(it: BaseResp<PostEntity>): Either<Errors.SimpleMessageError, PostEntity> {
-            // Applies the same rule to a single post.
-            return if (it.code == 200) {
-                Either.Right(it.data)
-            } else {
-                Either.Left(Errors.SimpleMessageError("[code=${it.code}, msg=${it.msg}]"))
-            }
-        }
-    }
-
-    object PostListMapper : Function<BaseResp<List<PostEntity>>, Either<Errors.SimpleMessageError, List<PostEntity>>> {
-        override fun apply(it: BaseResp<List<PostEntity>>): Either<Errors.SimpleMessageError, List<PostEntity>> {
-            // Applies the same rule to a plate's post list.
-            return if (it.code == 200) {
-                Either.Right(it.data)
-            } else {
-                Either.Left(Errors.SimpleMessageError("[code=${it.code}, msg=${it.msg}]"))
-            }
-        }
-    }
-
-    object UserCommentMapper : Function<BaseResp<List<UserCommentEntity>>, Either<Errors.SimpleMessageError, List<UserCommentEntity>>> {
-        override fun apply(it: BaseResp<List<UserCommentEntity>>): Either<Errors.SimpleMessageError, List<UserCommentEntity>> {
-            // Applies the same rule to a user's comment list.
-            return if (it.code == 200) {
-                Either.Right(it.data)
-            } else {
-                Either.Left(Errors.SimpleMessageError("[code=${it.code}, msg=${it.msg}]"))
-            }
-        }
-    }
-
-    object UserPostMapper : Function<BaseResp<List<PostEntity>>, Either<Errors.SimpleMessageError, List<PostEntity>>> {
-        override fun apply(it: BaseResp<List<PostEntity>>): Either<Errors.SimpleMessageError, List<PostEntity>> {
-            // Kept separate from PostListMapper although the logic is identical, so the two post
-            // endpoints can diverge later without affecting each other.
-            return if (it.code == 200) {
-                Either.Right(it.data)
-            } else {
-                Either.Left(Errors.SimpleMessageError("[code=${it.code}, msg=${it.msg}]"))
-            }
-        }
-    }
-
-    object CoupleSwitchMapper : Function<BaseResp<CoupleSwitchConfig>, Either<Errors.SimpleMessageError, CoupleSwitchConfig>> {
-        override fun apply(it: BaseResp<CoupleSwitchConfig>): Either<Errors.SimpleMessageError, CoupleSwitchConfig> {
-            // Applies the same rule to the config object.
-            return if (it.code == 200) {
-                Either.Right(it.data)
-            } else {
-                Either.Left(Errors.SimpleMessageError("[code=${it.code}, msg=${it.msg}]"))
-            }
-        }
-    }
+    // The hot search list is returned exactly as the server sent it, with no trimming to the
+    // requested limit.
+    object HotSearchMapper : CodeCheckMapper<List<HotSearchBean>>()
+
+    object CommunityListMapper : CodeCheckMapper<List<CommunityEntity>>()
+
+    // The payload is the whole comment response object, not just a list.
+    object NewsCommentMapper : CodeCheckMapper<NewsCommentResp>()
+
+    object NewsInteractMapper : CodeCheckMapper<NewsInteractResp>()
+
+    object PostMapper : CodeCheckMapper<PostEntity>()
+
+    object PostListMapper : CodeCheckMapper<List<PostEntity>>()
+
+    object UserCommentMapper : CodeCheckMapper<List<UserCommentEntity>>()
+
+    // Kept separate from PostListMapper although the logic is identical, so the two post endpoints
+    // can diverge later without affecting each other.
+    object UserPostMapper : CodeCheckMapper<List<PostEntity>>()
+
+    object CoupleSwitchMapper : CodeCheckMapper<CoupleSwitchConfig>()
 
     object FavoriteMapper : Function<BaseResp<String>, Either<Errors.SimpleMessageError, String>> {
         override fun apply(it: BaseResp<String>): Either<Errors.SimpleMessageError, String> {
